The clock checks on this screen compare readings taken moments apart, so they say nothing about the case that matters: someone changing the device clock while the screen is in the background. When the user returns, nothing notices the jump.

When the screen comes back to the foreground, it should print one line to standard output if the wall clock was set back or forward in the meantime, with the direction and the amount in milliseconds. This must also work when the system has recreated the screen. Normal passage of time and corrections of up to a second should stay silent, and the existing clock checks should behave as before.

The clock checks here all have the shape that the start of checkClockOrder shows: store System.currentTimeMillis in firstMillis, then at once read the clock again and compare. The window being watched is the time between two neighbouring statements. An adjustment by the user or the network almost never falls in it, so the check is honest but practically blind to the event it is meant to spot.

The window in which clocks really get changed is the time the screen is not in front. To change the time by hand, the user normally leaves for the settings and then comes back. At present the class handles only onCreate, which restores state and sets the content view. Nothing is recorded on leaving and nothing is compared on returning, so a jump of an hour passes in silence.

The obvious first idea is to stretch the existing comparison: keep a wall-clock reading from onPause and test in onResume whether the current one is smaller. That catches only a setback larger than the time spent away. If the user is gone for fifteen minutes and sets the clock back ten, the wall clock still reads five minutes later than before, and a plain less-than test calls that fine. A forward jump is never caught, because it looks just like a longer absence.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock. If I take both readings on leaving and both on returning, the wall-clock difference minus the elapsed difference is the amount by which the clock was moved, with a negative sign for a setback. SystemClock lives in the same android.os package as Bundle, so one import is enough.

The choice among steady clocks matters. SystemClock.uptimeMillis stops while the device is in deep sleep, and System.nanoTime does the same on Android. With either of them, a phone left in a pocket for an hour would look as if its wall clock had leapt forward by most of that hour. elapsedRealtime keeps counting through sleep, which is exactly the situation of a screen in the background.

Take figures for the fifteen-minute case. On leaving, the wall clock reads 1000000 and the elapsed clock 50000. On returning, they read 1300000 and 950000. The wall clock has moved by 300000 and the elapsed clock by 900000, so the shift is -600000. Today nothing is printed on that return; with the new code the screen prints "Clock set back 600000 ms while the screen was away". A bare comparison of 1300000 with 1000000 would have seen nothing wrong.

Now an ordinary return: 1000000 and 50000 on leaving, 1300040 and 350000 on coming back. The differences are 300040 and 300000, so the shift is 40. That is the sort of gap a small network correction leaves, and it should not produce output. I therefore want a tolerance, and one second seems right: well above routine corrections, well below anything a person does by hand. The bounds are strict on both sides, so a shift of exactly 1000 or -1000 stays quiet and 1001 is reported.

The system may destroy the activity while it is in the background and build a new instance later, and the fields would then be empty. This is not a rare corner, because a long absence is both when a clock change is likely and when the process is likely to be reclaimed. The two readings therefore go into the instance state and are picked up again in onCreate. On a fresh launch the Bundle is null, no readings are taken over, and the first onResume has nothing to compare.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs first, there are no readings from onPause yet, and saving the empty fields would store zeros that later look like an enormous shift. So when no readings are held, the save takes them itself. If onPause follows, it simply replaces the ones in memory with slightly newer ones; the saved pair is a moment older but still consistent, and only consistency within the pair matters.

A flag, clockMarked, says whether the readings are valid. I prefer it to treating zero as a special value, since it keeps the meaning plain. onResume clears it before reporting, so each absence is judged once. Rotation goes through the same path as any other recreation: the readings are saved and restored within a short time, both clocks advance equally, and the shift is close to zero.

Two other events deserve a thought. A change of time zone does not affect System.currentTimeMillis, which counts from a fixed point in UTC, so travelling does not trigger the message. A reboot restarts elapsedRealtime, which would spoil the comparison, but ordinary instance state does not outlive a reboot, so a restored pair always belongs to the current boot. I see no need for a guard there.

I leave the existing clock checks alone. Their printed lines and their separate reads are their own behaviour, and folding the new comparison into them would alter what they print. The new work sits in small private methods beside them: one takes the readings, one computes the shift, one prints. Printing goes through System.out because the helpers around it already do that. The comment at the top says that only onCreate is driven by the framework and that the other methods keep no state; both statements stop being true, so it has to be rewritten.

What someone using the screen can notice is limited: possibly one extra line on standard output after a return, and two extra long values in the saved state. A subclass that overrides onPause or onResume has to call the superclass anyway, since the framework insists on it, so it picks up the new behaviour without further work.

Tests should pin down the arithmetic and the lifecycle separately. For the first, a setback shorter than the absence, a forward jump, and shifts of 1000 and 1001 in both directions cover the bounds. For the second, a fresh launch prints nothing, pause and resume with steady clocks print nothing, and a recreation through a saved Bundle with a moved wall clock prints exactly one line. A save that happens before the pause should also restore cleanly. Controlling both clocks probably needs a test framework that can fake SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Shows a single Android screen by inflating one layout resource when the activity is created.
  * Alongside it sit the same kinds of clock, date, exception, print and spin helpers as the other
- * classes. Only `onCreate` is driven by the framework, and the other methods are standalone and
- * keep no state. The clock checks compare one stored millisecond reading against fresh reads, and
+ * classes. The lifecycle callbacks are driven by the framework. Between them they remember when the
+ * screen was left, and they print a line if the wall clock was changed before it came back. The
+ * other helpers are standalone and keep no state.
+ * The clock checks compare one stored millisecond reading against fresh reads, and
  * the date helpers build new `Date` objects. The throw helpers always end in an unchecked
  * exception, and the spin helpers count through ten empty passes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -20,6 +23,31 @@
  * rather than from code in this class.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Largest difference between wall-clock time and elapsed time that is still ignored. Routine
+     * network time corrections are usually far smaller than this.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Keys for the two readings in the saved instance state. They are always written together.
+    private static final String STATE_LEFT_WALL_MILLIS = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED_MILLIS = "leftElapsedMillis";
+
+    /**
+     * True while the two readings below belong to an absence that has not been checked yet.
+     */
+    private boolean clockMarked;
+
+    /**
+     * Wall-clock time when the screen was left. The user or the network can change this clock.
+     */
+    private long leftWallMillis;
+
+    /**
+     * Time since boot when the screen was left. This clock cannot be set and counts during sleep.
+     */
+    private long leftElapsedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass `onCreate` to run during this callback, and
@@ -30,6 +58,49 @@
         // removing that layout in the resources breaks compilation, because `R` is generated from
         // them.
         setContentView(R.layout.solrotia_com_solrotia_school_pymkhjb35_activity_cdunld3);
+
+        // A recreated screen takes over the readings of the instance that was left, so the check
+        // in `onResume` still covers the whole absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_MILLIS)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL_MILLIS);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED_MILLIS);
+            clockMarked = true;
+        }
+    }
+
+    /**
+     * Compares the clocks with the readings taken when the screen was left. On a fresh launch
+     * there are no readings, and nothing is checked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (clockMarked) {
+            clockMarked = false;
+            printClockShift(measureClockShift());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markClock();
+    }
+
+    /**
+     * Keeps the readings for a later instance. Some platform versions call this before `onPause`,
+     * so the readings are taken here if there are none yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!clockMarked) {
+            markClock();
+        }
+        outState.putLong(STATE_LEFT_WALL_MILLIS, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
     }
 
     /**
@@ -87,6 +158,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads both clocks together, so that a later pair of reads can be compared with them.
+     */
+    private void markClock() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
     void checkClockOrder() {
         final long firstMillis = System.currentTimeMillis();
 
@@ -161,6 +241,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how far the wall clock was moved since `markClock`, in milliseconds. The result is
+     * negative if it was set back. For example, if the wall clock advanced by 300000 while 900000
+     * really passed, the result is -600000.
+     */
+    private long measureClockShift() {
+        final long wallPassed = System.currentTimeMillis() - leftWallMillis;
+        final long elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+
+        return wallPassed - elapsedPassed;
     }
 
     void checkClockStep() {
@@ -271,6 +363,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line if the shift is larger than the tolerance in either direction, and nothing
+     * otherwise.
+     */
+    private static void printClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back " + (-shiftMillis)
+                    + " ms while the screen was away");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward " + shiftMillis
+                    + " ms while the screen was away");
+        }
+    }
+
     public static void printStatus(String[] args) {
         System.out.println("Hello");
     }
